Opening a video blocks the screen. Both first playback and next/previous call a synchronous prepare on the main thread, so a large or slow file freezes the UI until it is ready. The loading view is never shown again after the first item. When a file cannot be opened, nothing tells the user: the spinner can stay up forever, or the old frame stays on screen while playback controls act on a player that was never prepared. Preparation should happen in the background with the loading view showing. A failed item should be reported briefly and leave next/previous usable.

Today the player is opened in two places. setupMediaPlayer sets the data source inside one try block and registers the prepared and completion listeners in that same block. It then calls setDisplay and a blocking prepare() followed by seekTo(videoSeekTo). loadVideo, reached through next and previous, resets the player, sets the new source and again calls prepare() and seekTo. Both run on the main thread. The surface callbacks and the controller's buttons call into this activity there, so the whole screen waits for the media framework to parse the file. For a large local file or a slow content provider, that wait is long enough to feel like a hang.

The loading view has a one-way life. onPrepared hides it, and nothing ever shows it again. When the user skips to the next item, the previous frame and controls stay on screen while the new file loads, with no sign that anything is happening.

Failures are handled weakly. In setupMediaPlayer, if setDataSource throws, the exception is printed and the prepare block runs anyway on an idle player. Its IllegalStateException is also only printed. onPrepared never fires, so the loading view stays visible forever. In loadVideo only IOException is caught. mVideoUri comes from ExtractThumbUtility.getVideoContentUri and can probably be null for a file the media store does not know. Passing null to setDataSource then most likely fails with an exception that nothing catches. There is also no OnErrorListener at all. An error raised during playback lands in the default handling, which probably follows up with onCompletion, and the controller resets as if the clip had simply ended.

The direction I want is asynchronous preparation through one shared path. A single private method points the player at mVideoUri, attaches the holder, and calls prepareAsync. It shows the loading view before starting, and both setupMediaPlayer and loadVideo (after its reset) call it. onPrepared already does everything needed once the file is ready: it hides the loading view, records the size, picks the orientation, seeks to videoSeekTo and starts. With async preparation that seek is the only one, so the immediate seekTo calls after prepare disappear. They would be invalid during the preparing state anyway. The comment in onPrepared that talks about seeking "again" has to lose that word.

I considered keeping prepare() and moving it to a background thread. That would bring thread handoffs and races with surface callbacks that also touch mMediaPlayer. prepareAsync gives the same non-blocking behaviour and delivers onPrepared on the main thread, which is what every other method here assumes. I also considered keeping two separate open paths and only swapping prepare() for prepareAsync() in each. But the error handling, the loading view and the null-URI check would then be written twice. The two paths already differ: the first sets the audio stream type and the second does not. One path removes that drift.

Async preparation opens a window where the player exists but is not prepared. Several calls here are only legal once it is prepared. So I add a boolean, mIsPrepared. It becomes true in onPrepared and false whenever preparation starts or an error is shown. It guards the calls that the player would reject while preparing or idle. surfaceCreated reattaches the display but only calls start() when prepared; otherwise onPrepared starts playback itself. surfaceDestroyed only pauses a prepared player. The controller-facing start and seekTo do nothing until the player is prepared, and getDuration returns 0 instead of querying an idle or initialized player. A seek dragged during loading is lost, but onPrepared seeks to videoSeekTo anyway, so playback still begins where it should. getCurrentPosition and isPlaying are valid in the idle state and stay as they are. The controller relies on getCurrentPosition when it stores videoSeekTo before navigating.

onBackPressed calls stop() before release(). stop() is illegal on a player that never prepared. When it throws, the surrounding catch swallows the exception, and super.onBackPressed is skipped, so Back does nothing on a failed item. With the new flag, stop() runs only for a prepared player, and release() always runs. The rest of that method stays as it is: the lock check, clearing the controller, and the later resetPlayer in surfaceDestroyed.

For failures I add an OnErrorListener to the class declaration and register it in setupMediaPlayer. The prepared and completion listeners move out of the try block, next to the size listener, so they are registered even when the first source fails. onError resets the player to idle so that next or previous can load another item into it. It then calls a small helper that clears the flag, hides the loading view and shows a short Toast. It returns true so the framework does not also report completion. The same helper covers the synchronous failures. If mVideoUri is null, the shared path reports the error before touching the player. If setDataSource, setDisplay or prepareAsync throw any of the four exception types the file already deals with, it prints the stack trace as before and reports the error. The Toast needs a new import of android.widget.Toast, which belongs to the platform the file already builds on.

Edge cases I have checked. reset() keeps the registered listeners, as loadVideo already relies on them across resets, so onError leaves a player that loadVideo can reuse directly. setDisplay is called again inside the shared path after each reset, so a reset player is always attached to the current holder. Calling setDisplay while the surface is gone would throw IllegalArgumentException, which the catch handles. If the surface disappears during preparation, onPrepared still starts playback as before, and a later surfaceCreated reattaches the display. I am not changing that order. mController is built before the shared path runs, and the error helper does not touch it, so nothing depends on the controller existing when an error is shown.

Take a first example: a launch from MainActivity whose bundle points at a playable 1920x1080 file, with videoSeekTo 7000. Today onCreate stores the values, and surfaceCreated runs setupMediaPlayer, which blocks in prepare(), seeks to 7000, and then onPrepared seeks to 7000 again and starts. With the change, surfaceCreated returns immediately with the spinner visible. onPrepared later hides it, requests landscape, seeks once to 7000 and starts. The position and orientation match what the current code produces.

A second example: a list of two items where the second one's content URI lookup gives null, and the user presses next. Today loadVideo resets the player and hands null to setDataSource, which most likely throws outside the caught IOException. With the change, the shared path sees the null URI, leaves the reset player idle, hides the loading view and shows the Toast. Pressing play or seeking does nothing. Pressing previous resets the idle player again and loads the first item normally. Back releases the player without calling stop().

A test should pin this down under Robolectric's media player shadow. It should check that the loading view is visible right after surfaceCreated and gone once the shadow's preparation completes and the looper idles. It should check that the player's position then matches videoSeekTo within the existing tolerance. A case with an invalid source should assert that the loading view is gone, that calling start through the controller interface leaves the player not playing, and that onBackPressed still finishes the activity. The existing position assertion probably now needs the looper idled before it reads the player.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,7 +49,7 @@
  * Listener for surface lifecycle, player preparation, size change and completion, and for
  * controller callbacks; all of them act on the single mMediaPlayer field.
  */
-public class VideoPlayActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Current fit mode, handed to ResizeSurfaceView on rotation and on size-mode changes;
      * changeScreenSize replaces it.
@@ -70,6 +71,11 @@
      * isComplete.
      */
     private boolean mIsComplete;
+    /**
+     * True only between onPrepared and the next preparation or error; commands the player rejects
+     * while idle or still preparing are held back until it is set.
+     */
+    private boolean mIsPrepared;
 
     /**
      * Static, so the playlist, index and offset outlive this instance, and loadVideo reads them
@@ -168,7 +174,10 @@
             // and released and the controller cleared, so the later surfaceDestroyed finds no
             // controller and calls resetPlayer on an already-null player.
             if (mController != null && !mController.isLocked()) {
-                mMediaPlayer.stop();
+                // A player that never finished preparing cannot be stopped, only released.
+                if (mIsPrepared) {
+                    mMediaPlayer.stop();
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 mController = null;
@@ -181,15 +190,18 @@
     }
 
     /**
-     * Builds a fresh player and controller, sets the source from mVideoUri, attaches the surface,
-     * prepares synchronously and seeks to videoSeekTo, then passes the current list entry to the
-     * controller.
+     * Builds a fresh player and controller, attaches the listeners, starts preparing mVideoUri in
+     * the background, then passes the current list entry to the controller. Playback starts and
+     * seeks to videoSeekTo in onPrepared.
      */
     private void setupMediaPlayer() {
 
         mVideoSurface.getHolder().addCallback(this);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mController = new VideoControllerView.Builder(this, this)
                 .withVideoTitle(mVideoTitle)
                 .withVideoSurfaceView(mVideoSurface)
@@ -199,32 +211,7 @@
                 .build(findViewById(R.id.videoSurfaceContainer));
 
 
-        try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(this, mVideoUri);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(mMediaPlayer!=null) {
-            mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            try {
-                mMediaPlayer.prepare();
-                mMediaPlayer.seekTo(videoSeekTo);
-            } catch (IOException | IllegalStateException e) {
-                // IllegalStateException: the source could not be set above, so the player is
-                // still idle.
-                e.printStackTrace();
-            }
-        }
+        prepareCurrentVideo();
 
         // Wrapped because a launch from a bare URI may have an empty list, so
         // videos.get(videoIndex) can fail here.
@@ -234,6 +221,39 @@
         {
 
         }
+    }
+
+    /**
+     * Points the player at mVideoUri and starts preparing it without blocking the screen. The
+     * loading view stays up until onPrepared or onError; a source that cannot be opened at all is
+     * reported at once and leaves the player idle.
+     */
+    private void prepareCurrentVideo() {
+        mIsPrepared = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mVideoUri == null) {
+            showPlaybackError();
+            return;
+        }
+        try {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setDataSource(this, mVideoUri);
+            mMediaPlayer.setDisplay(mVideoSurface.getHolder());
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Hides the loading view and tells the user the current item cannot be played; next and
+     * previous remain available.
+     */
+    private void showPlaybackError() {
+        mIsPrepared = false;
+        mLoadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,15 +298,10 @@
             setupMediaPlayer();
         } else {
             // reset returns an existing player to the idle state, which setDataSource requires
-            // before the new URI is loaded.
+            // before the new URI is loaded; the new item then prepares in the background and
+            // starts from onPrepared.
             mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(this, mVideoUri);
-                mMediaPlayer.prepare();
-                mMediaPlayer.seekTo(videoSeekTo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareCurrentVideo();
         }
         mController.setVideoData(videos.get(videoIndex));
 
@@ -331,7 +346,11 @@
             setupMediaPlayer();
         } else {
             mMediaPlayer.setDisplay(mVideoSurface.getHolder());
-            mMediaPlayer.start();
+            // A player still preparing, or one left idle by an error, is not started here;
+            // onPrepared starts it once preparation finishes.
+            if (mIsPrepared) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -349,7 +368,7 @@
         if (mController == null) {
             resetPlayer();
         } else {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mIsPrepared) {
                 mMediaPlayer.pause();
             }
         }
@@ -360,6 +379,7 @@
                 mLoadingView.setVisibility(View.GONE);
                 mVideoSurface.setVisibility(View.VISIBLE);
                 mIsComplete = false;
+                mIsPrepared = true;
                 mVideoHeight = mp.getVideoHeight();
                 mVideoWidth = mp.getVideoWidth();
                 // Orientation follows the frame shape: 1920x1080 requests landscape, while
@@ -367,7 +387,7 @@
                 if (mVideoWidth > mVideoHeight)
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Seeks again to the stored offset before starting, so the resume point from the
+                // Seeks to the stored offset before starting, so the resume point from the
                 // bundle is applied on each preparation.
                 mMediaPlayer.seekTo(videoSeekTo);
                 mMediaPlayer.start();
@@ -381,6 +401,15 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable in the error state; reset returns it to idle so next or previous
+        // can load another item into it. Returning true keeps onCompletion from firing.
+        mp.reset();
+        showPlaybackError();
+        return true;
+    }
+
+    @Override
     public int getCurrentPosition() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.getCurrentPosition();
@@ -390,7 +419,7 @@
 
     @Override
     public int getDuration() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mIsPrepared) {
             return mMediaPlayer.getDuration();
         }
         return 0;
@@ -431,14 +460,14 @@
 
     @Override
     public void seekTo(int i) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.seekTo(i);
         }
     }
 
     @Override
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.start();
             mIsComplete = false;
         }
